The sex picker never shows the profile's current value when it opens. After a failed save, picking the other row leaves both check marks visible. The screen should accept the current label from the caller, start with that row checked, and show only one check mark at a time.

Today the screen reads only a "token" extra in onCreate, so every row starts unchecked no matter what the profile holds. In the click handler, each case makes its own check mark VISIBLE and never touches the other one. When setSex gets a status above zero the activity finishes, so the stale mark does not matter. When the status is zero or below, the screen stays open with the first mark still showing. If the user then taps the other row, both rows look selected.

For example, suppose the screen opens with no extra, the user taps personal_sex_layout1, and the server answers status 0. Then the user taps personal_sex_layout2. Right now personalsex_check1 and personalsex_check2 are both visible. With the change, only personalsex_check2 is visible.

Both gaps come from the same missing step: making one row's mark visible and the other's hidden together. So I want a small private helper that takes the id to show and the id to hide. The two click cases and the new start-up code will all use it. I could repeat pairs of setVisibility calls in every case instead, but that repeats the same two lines in four places. I use INVISIBLE rather than GONE for the hidden mark, so the row's layout does not shift when the selection changes.

For the starting state I read an optional "sex" extra. It uses the same key and the same labels "男" and "女" that setSex already puts into its result intent, so a caller can pass back what it received earlier. I compare with "男".equals(current) so a missing extra, which comes back null, simply checks nothing. If the caller opens the screen with "女", personalsex_check2 shows at once. Today nothing would show.

Callers that pass no "sex" extra keep today's behaviour: nothing is preselected, tapping a row still calls setSex with "1" or "2", and the result code and extras are unchanged. The existing profile test that taps personal_sex_layout2 should pass as before. A new test should open the screen with "sex" set to "男" and assert that check1 is visible. A second test should simulate a failing status, tap both rows, and assert that only the last row's mark is visible.

@@ -34,6 +34,13 @@
 		setContentView(R.layout.activity_personal_sex);
 		// getStringExtra gives null when the launching intent carries no "token" extra.
 		token = this.getIntent().getStringExtra("token");
+		// Optional "sex" extra carries the current label so its row starts checked.
+		String current = this.getIntent().getStringExtra("sex");
+		if ("男".equals(current)) {
+			showCheck(R.id.personalsex_check1, R.id.personalsex_check2);
+		} else if ("女".equals(current)) {
+			showCheck(R.id.personalsex_check2, R.id.personalsex_check1);
+		}
 		findViewById(R.id.header).findViewById(R.id.head_back)
 				.setOnClickListener(new onClick());
 		findViewById(R.id.personal_sex_layout1).setOnClickListener(
@@ -56,18 +63,24 @@
 				break;
 			case R.id.personal_sex_layout1:// 男
 
-				findViewById(R.id.personalsex_check1).setVisibility(
-						View.VISIBLE);
+				showCheck(R.id.personalsex_check1, R.id.personalsex_check2);
 				setSex("1");
 				break;
 			case R.id.personal_sex_layout2:// 女
 
-				findViewById(R.id.personalsex_check2).setVisibility(
-						View.VISIBLE);
+				showCheck(R.id.personalsex_check2, R.id.personalsex_check1);
 				setSex("2");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows one row's check mark and hides the other's, so only one choice appears selected.
+	 */
+	private void showCheck(int shown, int hidden) {
+		findViewById(shown).setVisibility(View.VISIBLE);
+		findViewById(hidden).setVisibility(View.INVISIBLE);
 	}
 
 	public void setSex(final String sex) {
